The save-chart dialog accepts any name. If the user empties the name field, or leaves only spaces, pressing Save still saves the chart under that blank name. When the dialog was opened to save and then clear, which is how the new-chart flow opens it, the chart is also wiped. The result is a saved chart with no usable name and no live data left to fall back on. Save should only be possible while the field holds a real name. Names should be saved without leading or trailing spaces, so "  Loft  " is stored as "Loft".

Today the positive button's listener finds the `chartName` field in the dialog and reads its text unchanged with `getText().toString()`. It passes that string straight to `mListener.saveChart`. The comment there says outright that an empty field passes an empty string. Nothing stops that case, and the button is always enabled. If `mShouldClear` is true, `mListener.clearChart` runs right after, whatever name was used. The new-chart flow creates this fragment with `instance(mSensorInfo, true)`, so this path is reached in practice, not only in theory.

Take a sensor with the nickname "Greenhouse". The field starts as "Greenhouse", the user deletes it and taps Save. Under the present lines `saveChart` gets "" and, in the new-chart case, the chart is then cleared. Under the new lines the Save button is disabled as soon as the field is empty, so neither call happens until a name is typed. A field holding "  Loft  " now produces "Loft" rather than a name padded with spaces. A sensor with no nickname opens the dialog with an empty field, and Save starts out disabled.

I considered simply falling back to the nickname when the field is blank. That would silently override what the user did, and it does not help when there is no nickname. I also considered ignoring the click and returning early in the listener. But an `AlertDialog` positive button dismisses the dialog regardless, so the user would just lose the dialog with nothing saved and no hint why. Disabling the button while the trimmed text is empty keeps the dialog open and makes the rule visible. I also trim at the point of reading, so the saved name and the enabling rule agree.

The awkward part is timing. An `AlertDialog`'s buttons do not exist until the dialog has been shown, and `getDialog()` is still null while `onCreateDialog` is running. So the initial state cannot be set there. I therefore keep the result of `builder.create()` in a local and give it an `OnShowListener` that refreshes the button. The field itself gets a `TextWatcher` in `makeChartTitleView`, after the nickname has been put in, so later typing also refreshes it.

Both hooks call one private helper that uses `getDialog()`, casts it to the support `AlertDialog` that `onCreateDialog` builds, and looks up `BUTTON_POSITIVE` and `R.id.chartName`. It returns quietly if the dialog, the button or the field is not there yet. That happens if the watcher fires during setup, before the dialog exists.

I chose a single helper rather than attaching the watcher inside `onShow` because `onShow` can run more than once. A dialog fragment re-shows its dialog when it is started again, and attaching inside `onShow` would stack up duplicate watchers. The helper is idempotent, so calling it from every show is harmless. Reading the text from the field rather than from the `Editable` passed to `afterTextChanged` keeps one code path for both callers.

The changes needed are the imports for `Editable`, `TextWatcher` and `Button`, the trim in the click listener, and the show listener in `onCreateDialog`. In `makeChartTitleView`, the name field goes into a local so the watcher can be attached, plus the helper itself. The click-listener comment has to change, since "an empty field passes an empty string" stops being true. The cancel button, the order of save before clear, the other two text views and the timespan text are untouched. Callers still use `instance(SensorInfo, boolean)` exactly as before.

After rotation the field's text is probably restored by the view hierarchy before the dialog is shown again, so the show listener sees the restored text and sets the button to match. Whether `Util.setOptionalTextView` does more than set text for an empty nickname, such as hiding the view, still has to be checked, because a hidden field would leave Save permanently disabled.

A test should open the dialog with a nickname and check that Save is enabled. It should then clear the field and check Save is disabled, then type "  Loft  ", tap Save and verify `saveChart` receives "Loft". Another case opens the dialog with no nickname and checks Save starts disabled. A last case uses the clear flag and a blank field and verifies that `clearChart` is never called.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -59,9 +62,9 @@
             {
                 Dialog d = (Dialog) dialog;
                 TextView chartNameTV = (TextView) d.findViewById(R.id.chartName);
-                // Reads the field as the user left it, not the prefilled nickname; an empty field
-                // passes an empty string.
-                String name = chartNameTV.getText().toString();
+                // Reads the field as the user left it, not the prefilled nickname, without the
+                // surrounding spaces. Save is only enabled while this leaves something.
+                String name = chartNameTV.getText().toString().trim();
                 // Saving is requested before clearing, so the chart still has its data when it is
                 // saved.
                 mListener.saveChart(ChartDialogFragment_SaveChart.this, name);
@@ -78,17 +81,55 @@
                     }
                 })
          .setView(makeChartTitleView());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so Save takes its first state then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface d)
+            {
+                updateSaveButton();
+            }
+        });
+        return dialog;
      }
 
     private View makeChartTitleView()
     {
         View view = View.inflate(getContext(), R.layout.saved_chart_title, null);
         // The nickname is only the starting text of the editable name field.
-        Util.setOptionalTextView((TextView) view.findViewById(R.id.chartName), mSensorInfo.getNickname());
+        TextView chartNameTV = (TextView) view.findViewById(R.id.chartName);
+        Util.setOptionalTextView(chartNameTV, mSensorInfo.getNickname());
         Util.setOptionalTextView(view, R.id.sensorName, mSensorInfo.fullName());
         Util.setOptionalTextView(view, R.id.chartElapsedTime, makeTimespanString(mSensorInfo.getHistory()));
+        // Keeps Save disabled while the name is blank, so no chart is saved (and maybe cleared)
+        // without a usable name.
+        chartNameTV.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
         return view;
+    }
+
+    private void updateSaveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView chartNameTV = (TextView) dialog.findViewById(R.id.chartName);
+        if (saveButton != null && chartNameTV != null) {
+            saveButton.setEnabled(chartNameTV.getText().toString().trim().length() > 0);
+        }
     }
 
     private String makeTimespanString(List<SensorEvent> readings)
